The content scope handed to the content callback is remembered on first composition and never replaced. If the surrounding box scope changes later, the content keeps the scope that wraps the old one, and a caller has no way to ask for anything else. Callers that need the content to follow the current box scope should be able to opt in when they build this composable body. Existing callers must keep today's behaviour exactly. The composer's remembered slots must still be read in the same order on every recomposition.

Today the composable body works in two steps. It first settles the change state of its first argument, the box scope, and then decides whether to run at all. When neither of the two low change bits under mask 6 is set, it asks the composer whether the box scope changed. It uses changedInstance when bit 8 is set and changed otherwise, then ORs in 4 for changed or 2 for unchanged. After that the body remembers an action, runs the effect, records the target size, and finally remembers a VisibilityContentScope built around the box scope. That last slot is only written when rememberedValue returns the empty marker. The comment above it says so plainly: the scope is created once and kept even if a different box scope arrives later.

That is the gap. The remembered VisibilityContentScope wraps whatever box scope was current on first composition. On any later recomposition where the box scope is reported as different, the content callback still receives the wrapper around the stale one. Some callers can live with that. Others want the content to see the box scope it is actually running in, and today nothing lets them choose.

I want this to be opt-in, with today's behaviour as the default. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a new boolean field, followScopeChanges. Any caller that builds the class today keeps the same type, the same constructor and the same behaviour. Only a caller that passes true sees the scope rebuilt.

The signal for "the box scope changed" is already in the flags. After the first if block, the bits under mask 6 are never 0. They hold 4 when the composer reported a change, 2 when it reported none, or whatever the caller passed in. Under the usual encoding a caller can pass 6 for a static argument, and that must not count as a change. So the test I want is exactly (intValue & 6) == 4, not a plain check of bit 4. I compute this once as scopeChanged, just inside the shouldExecute branch, because that is where it is used and the flags do not change after that point.

I considered calling composer.changed(boxScope) again right at the remember site instead. That would record an extra changed slot on every execution of the body, and the header comment stresses that the remembered slots are read in a fixed order. Reusing the flags adds no composer calls at all. The rebuild then only changes whether updateRememberedValue is called at the second rememberedValue read. The read itself still happens at the same position, after the action, on every execution of the body, so the slot order stays the same whichever option is chosen.

I also considered storing the box scope next to the content scope and comparing identities. But that would need a second remembered slot or knowledge of VisibilityContentScope's fields, and the change flags already carry exactly that answer.

Some worked examples. With incoming flags 0, a box scope the composer reports as changed, and the default option, intValue becomes 4. Then (4 & 19) is 4, not 18, so the body runs. rememberedValue2 is the old scope, so it is kept, just as today. With the option set, scopeChanged is true, so a new VisibilityContentScope wraps the new box scope and is stored. With incoming flags 16 and an unchanged scope, intValue is 18 and the body is skipped through skipToGroupEnd, so the option has no effect there. With incoming flags 6, the first if is skipped, scopeChanged is false, and the remembered scope is kept even with the option set.

On first composition the slot is empty, so a scope is built whatever the option says. The option only matters on recompositions that actually execute the body. When the box scope is unchanged (bits reading 2), nothing is rebuilt either way. The action slot, the effect and the target-size write are untouched: they still depend on input, key and dependency exactly as before.

Besides the field, constructor, flag computation and condition, the comments need care. The header comment has to mention that the content scope may be rebuilt when the option is set, and that the slot order still holds. The comment above the remember block currently says the scope is kept even if a different box scope arrives, which becomes false with the option on, so it must say that this applies only by default. A test should pin down three cases. First, with the default constructor, a recomposition with a changed box scope still hands the same content scope instance to the callback. Second, with the option set, the same recomposition hands a new instance. Third, with the option set, flags of 6 or 2 never cause a rebuild.

@@ -4,7 +4,9 @@
  * scope's target size under the key in the dependency's entry map. Finally it renders the content
  * callback with a remembered VisibilityContentScope and the key. The composer's remembered slots
  * are read in a fixed order, the action first and then the content scope, and that order must stay
- * the same on every recomposition.
+ * the same on every recomposition. By default the content scope is kept for the life of the
+ * composition. When built with followScopeChanges set, it is rebuilt whenever the box scope is
+ * reported as changed. Either way the slot is still read at the same position.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
 
     public final SnapshotStateList input;
 
+    // When true, the remembered content scope is rebuilt around the current box scope whenever the
+    // change flags report the box scope as different. When false, it is kept from first composition.
+    public final boolean followScopeChanges;
+
     public ComposableLambdaWrapper2(Object key, SnapshotStateList input, Dependency dependency, NavigationCallback content) {
+        this(key, input, dependency, content, false);
+    }
+
+    public ComposableLambdaWrapper2(Object key, SnapshotStateList input, Dependency dependency, NavigationCallback content, boolean followScopeChanges) {
         super(3);
         this.key = key;
         this.input = input;
         this.dependency = dependency;
         this.content = content;
+        this.followScopeChanges = followScopeChanges;
     }
 
     @Override // unnamed.Callback3
@@ -45,6 +56,9 @@
         // incoming flags 16 with an unchanged scope give 16 | 2 = 18. Flags 0 with an unchanged
         // scope give 2, which still runs the body.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // The low change bits under mask 6 read exactly 4 only when the box scope is different.
+            // A value of 2 means unchanged and 6 means static; neither counts as a change here.
+            boolean scopeChanged = (intValue & 6) == 4;
             SnapshotStateList input = this.input;
             boolean inputChanged = composer.changed(input);
             Object key = this.key;
@@ -65,9 +79,11 @@
             // scope passed in must also be of that type.
             entries.set(key, ((androidx.compose.animation.AnimatedVisibilityScopeImpl) obj).getTargetSize$animation());
             Object rememberedValue2 = composer.rememberedValue();
-            // This scope is created once and kept across recompositions, even if a different box
-            // scope arrives later.
-            if (rememberedValue2 == empty) {
+            // By default this scope is created once and kept across recompositions, even if a
+            // different box scope arrives later. With followScopeChanges set, it is rebuilt around
+            // the new box scope when that scope is reported as changed. The slot is read either way,
+            // so the remembered slot order stays the same.
+            if (rememberedValue2 == empty || (this.followScopeChanges && scopeChanged)) {
                 rememberedValue2 = new VisibilityContentScope(boxScope);
                 composer.updateRememberedValue(rememberedValue2);
             }
